A local link always stores an absolute repository path, so a tree of documents that link to each other breaks as soon as the tree is moved or copied somewhere else. Links should also be able to hold a path relative to the place they are opened from. When such a link is opened, it should resolve against the folder of the current session's current document, with "." and ".." understood. There should also be a way to build such a relative link from a document and a base folder. Absolute links must keep working exactly as they do today.

Today the link carries `path`, `id` and `isFolder`, and `createSession` uses `path` verbatim twice. It builds the default alias as the current session's alias, a colon and `path`. It then passes `path` to `setCurrentDocument` on the freshly created handler. Every constructor that takes a document copies `doc.getPath()`, so in practice the stored path is always absolute. A path is treated as a location from the repository root and nothing else. The link has no notion of "next to me" or "one folder up". That is why a group of documents that point at each other cannot be relocated as a unit. Every link in the group still names the old absolute location.

I want a path that does not start with "/" to mean a path relative to where the user currently is. The natural anchor is the current document of the session taken from the context group. That is the session `createSession` already fetches through `RepositoryController.getInstance().getContextGroup().getCurrentSession()`. The memento code elsewhere already calls `session.getCurrentDocument()` on such a session and passes the result to the `RepositoryDocument` constructor of this class. So the current document is probably a `RepositoryDocument` with a `getPath()`. If the current document is a folder, relative paths resolve inside it. Otherwise they resolve inside its parent folder, which matches how relative references usually behave.

One alternative would be to resolve the relative path inside the new session after it is created. I could move it to the root, then to the base, then step through the segments with repeated `setCurrentDocument` calls. That depends on how `setCurrentDocument` treats ".." and unknown segments, which I would have to check. It would also leave the default alias holding an unresolved string like "main:../a". Doing the resolution as pure string work before the session is opened is simpler. The alias and the target then agree, and the existing absolute call stays the only call into the handler. The stored format is another option I reject: adding a separate "relative" flag to `marshallContent` would change what `Factory` reads back and what saved data rests on. The leading "/" already distinguishes the two cases, so the path string alone is enough and nothing in the marshalled form changes.

Resolution works on segments. I split the base and the relative path on "/" and drop empty pieces, so "//" and trailing slashes collapse. "." is ignored, ".." removes the last segment, and any other segment is appended. Joining always produces a leading "/". An empty list joins to "/", so the result is always absolute and never an empty string. A ".." that would climb above the root just stays at the root. I prefer that to throwing, because `createSession` currently declares only the user and role exceptions, and a link pointing "too high" is most sensibly read as the root.

The parent of a non-folder document's path uses the same split-and-join helpers with the last segment dropped. "/docs/a" gives "/docs", and "/a" gives "/". That keeps the edge cases in one place.

For creating relative links I add a constructor that takes a document and an absolute base folder path. It stores the document's id and folder flag exactly like the existing document constructor. For the path it computes the shortest relative form: it finds the common leading segments, emits one ".." per remaining base segment, then appends the remaining target segments. If the document is the base folder itself, the result would be empty, so I store "." instead. An empty string would still resolve correctly, but "." makes the intent readable in stored data. I take the base as a plain string rather than a `RepositoryFolder`. That avoids assuming anything about the folder type beyond what the file already uses, and callers can pass any folder path they have.

I also expose a small public check for whether the link is relative. An editor or another caller can use it to decide how to display or rewrite the link without repeating the "/" test. `getPath()` keeps returning the stored path unchanged, so existing callers see exactly what they saw before. For every link built by today's constructors that path is absolute. The default constructor still produces "/", the folder flag and id are untouched, and `Factory` keeps rebuilding from the same three arguments in the same order.

Here is an example under the present lines. Take a link with path "../img/logo", opened while session "main" has current document "/site/pages/index", which is not a folder. Today the default alias becomes "main:../img/logo" and `setCurrentDocument("../img/logo")` is called on a session sitting at the root, which cannot find the intended document. Under the new lines the base is "/site/pages". The ".." drops "pages", and the result is "/site/img/logo". The alias becomes "main:/site/img/logo" and the handler moves to "/site/img/logo". Going the other way, building a link to "/site/img/logo" with base "/site/pages" shares one segment. It yields one ".." followed by "img/logo", which is "../img/logo" again, so construction and resolution round-trip.

A second example: an absolute link "/docs/a" opened from alias "main". The relative branch is skipped, the target stays "/docs/a", and the alias is "main:/docs/a" as the existing comment describes. This is exactly the present behaviour. The one observable difference is for paths that do not start with "/", including an empty path, which now resolves to the base folder instead of being handed over raw. No constructor produces such paths today, so I expect no stored links to depend on the old handling. That still deserves a check against saved data.

The comments need care. The alias comment in `createSession` stays true for absolute paths, but it should mention that relative paths are resolved first. The class header should say that paths without a leading "/" are relative to the current document's folder. The `isFolder` flag has no part in resolution, since the folder test applies to the current document, not to the link target.

I need `java.util.ArrayList` and `java.util.List` for the segment handling. Everything else comes from the standard library or from types the file already imports. Using `session.getCurrentDocument()` from inside `createSession` relies on the context group's current session having a current document. That is probably always true, since a session starts at the root folder, but if it can be null the relative branch would fail. That is worth confirming.

Tests should pin down several things. Absolute links give the same alias and target as before. "." and "" resolve to the base folder, and ".." chains stop at "/". Repeated and trailing slashes are ignored. A non-folder current document resolves against its parent, and a folder resolves against itself. The relative constructor should round-trip through resolution for siblings, for descendants, for the base itself ("."), and for unrelated branches such as "/x/y" relative to "/a/b", which gives "../../x/y". Marshalling a relative link and reading it back through `Factory` should preserve the path string exactly.

@@ -3,7 +3,9 @@
  * takes the current session from the context group, opens a new session through that session's
  * root-folder link, and moves the new session to the linked path. Security sessions, machine
  * sessions and connect all go through createSession with null credentials. The link is written as
- * path, folder flag and id, and Factory rebuilds it from arguments in that order.
+ * path, folder flag and id, and Factory rebuilds it from arguments in that order. A path that does
+ * not start with "/" is relative: it is resolved against the folder of the current session's
+ * current document when the link is opened, so linked trees can be moved as a whole.
  */
 package com.ixnovia.repository.impl;
 
@@ -29,6 +31,8 @@
 import com.ixnovia.statemachine.StateMachineSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -66,11 +70,29 @@
   }
 
   /**
+   * Links to the given document by a path relative to basePath, an absolute folder path. The link
+   * is meant to be opened while the current document is that folder or a document inside it.
+   */
+  public LocalLinkHandler(RepositoryDocument doc, String basePath) {
+    this.path = relativize(basePath, doc.getPath());
+    this.isFolder = doc instanceof RepositoryFolder;
+    this.id = doc.getId();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Returns true if the path does not start with "/" and is therefore resolved against the folder
+   * of the current session's current document when the link is opened.
+   */
+  public boolean isRelative() {
+    return !path.startsWith("/");
   }
 
   @Override
@@ -129,15 +151,97 @@
     // it.
     RepositoryHandler session = RepositoryController.getInstance().getContextGroup().getCurrentSession();
 
+    String target = path;
+    if (isRelative()) {
+      RepositoryDocument current = session.getCurrentDocument();
+      String base = current.getPath();
+      if (!(current instanceof RepositoryFolder)) {
+        base = parentPath(base);
+      }
+      target = resolve(base, path);
+    }
+
     DocumentLink linkToCurrent = session.getRootFolder().createDocumentLink();
     if (alias == null) {
-      // For alias "main" and path "/docs/a", the default alias becomes "main:/docs/a".
-      alias = session.getAlias() + ":" + path;
+      // For alias "main" and path "/docs/a", the default alias becomes "main:/docs/a". A relative
+      // path is resolved first, so "../a" from folder "/docs/b" also gives "main:/docs/a".
+      alias = session.getAlias() + ":" + target;
     }
     RepositoryHandler handler = linkToCurrent.createSession(alias, credentials);
     // The new session starts at the root folder and is then moved to the linked document.
-    handler.setCurrentDocument(path);
+    handler.setCurrentDocument(target);
     return handler;
+  }
+
+  /**
+   * Resolves a relative path against an absolute base folder path. "." segments are dropped, ".."
+   * steps up one folder and stops at the root, and the result is always absolute.
+   */
+  private static String resolve(String base, String relative) {
+    List<String> segments = split(base);
+    for (String segment : split(relative)) {
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+      } else if (!segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
+    return join(segments);
+  }
+
+  private static String parentPath(String absolute) {
+    List<String> segments = split(absolute);
+    if (!segments.isEmpty()) {
+      segments.remove(segments.size() - 1);
+    }
+    return join(segments);
+  }
+
+  /**
+   * Builds the shortest relative path leading from the base folder to the target; "." if they are
+   * the same.
+   */
+  private static String relativize(String base, String target) {
+    List<String> from = split(base);
+    List<String> to = split(target);
+    int common = 0;
+    while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
+      common++;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = common; i < from.size(); i++) {
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append("..");
+    }
+    for (int i = common; i < to.size(); i++) {
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(to.get(i));
+    }
+    return result.length() == 0 ? "." : result.toString();
+  }
+
+  private static List<String> split(String path) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  private static String join(List<String> segments) {
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      result.append('/').append(segment);
+    }
+    return result.length() == 0 ? "/" : result.toString();
   }
 
   @Override
